The database version is parsed from a string resource when the class loads. If that resource is not an integer, startup fails with a bare number-format error that never says which setting is wrong. The failure should name the version resource and show the value it held.

DATABASE_VERSION is initialised by calling Integer.parseInt on Utils.getString(R.string.VADV). A value that is not a plain integer throws NumberFormatException inside the static initialiser, so the first touch of DataBaseHandler fails with an ExceptionInInitializerError. Many places reach the class early: getInstance, the download code that reads DATABASE_NAME, and the remote-config default that reads DATABASE_VERSION. Whoever reads the trace sees a number-format error that probably carries only the input text. Nothing in it points at the resource that has to be fixed.

I want the failure to name R.string.VADV and quote the value it held. Parsing moves into a small private static helper that catches NumberFormatException and rethrows it as an IllegalStateException. The original exception stays attached as the cause. Falling back to a default version is worse. setForcedUpgrade means a wrong version can replace the installed database with the bundled copy and drop favorites. Failing loudly stays correct; only the message needs to improve. Checking the value at the call site is also worse, because the field initialiser is the one place where the value is read.

Valid values behave exactly as before. "12" still yields 12 and nothing is thrown. A value such as "v12" or an empty string still stops class initialisation. The ExceptionInInitializerError now wraps an IllegalStateException whose message reads: Database version resource R.string.VADV must be an integer but was "v12". If Utils.getString ever returns null, parseInt throws NumberFormatException for null as well, and the message shows "null". I do not trim or otherwise loosen parsing, so a value with spaces around it still fails as it does today. The javadoc above the fields says parseInt throws, so it has to be updated to describe the new error.

A test could pass a non-numeric string to the helper and check that the exception type is IllegalStateException, that the message contains both the resource name and the value, and that the cause is the NumberFormatException.

@@ -31,10 +31,11 @@
     public static final String TAG = "DataBaseHandler";
     /**
      * Both values are read from string resources when the class is initialised. If the version
-     * resource is not an integer, parseInt throws and the class fails to initialise.
+     * resource is not an integer, the class fails to initialise with an IllegalStateException
+     * that names the resource and quotes the value it held.
      */
     public static final String DATABASE_NAME = Utils.getString(R.string.VDN);
-    public static final int DATABASE_VERSION = Integer.parseInt(Utils.getString(R.string.VADV));
+    public static final int DATABASE_VERSION = parseDatabaseVersion(Utils.getString(R.string.VADV));
     public static DataBaseHandler instance;
 
     public DataBaseHandler(Context context) {
@@ -52,6 +53,16 @@
     public static synchronized DataBaseHandler getInstance(Context context) {
         if (instance == null) instance = new DataBaseHandler(context);
         return instance;
+    }
+
+    private static int parseDatabaseVersion(String value) {
+        // The original NumberFormatException is kept as the cause.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Database version resource R.string.VADV must be an integer but was \""
+                    + value + "\"", e);
+        }
     }
 
     @NonNull
